The bulk-copy path of the plane surface 2D element descriptor handles the purpose aggregate differently from unsetPurpose. When setAll is given a new value, the old purpose aggregate is replaced without ever being released. When it is given null, the aggregate is only emptied instead of being unset. setAll and getAll also repeat the superclass's handling of topology order and description. The bulk copy should let go of an old purpose aggregate exactly as unsetPurpose does, and it should leave the inherited attributes to the superclass, so the two classes cannot drift apart.

Today the descriptor's purpose aggregate can be let go of in three ways. unsetPurpose hands it to unset_aggregate and then nulls the field. The null branch of setAll instead checks whether purpose is a CAggregate, calls unsetAll on it and nulls the field, so it never reaches unset_aggregate. The non-null branch of setAll assigns the result of getMixedAggregate straight over the field, and the previous aggregate gets no call at all. All three paths do the same job, dropping the current value of one attribute, yet only unsetPurpose goes through the routine that exists for that job.

The non-null case is the real gap. getMixedAggregate receives the descriptor itself as its last argument, so the aggregate it returns is probably created fresh and owned by this instance. Any aggregate that createPurpose or an earlier setAll built is then simply forgotten. It probably still believes it belongs to this descriptor, and a caller that kept the result of getPurpose could go on changing something that is no longer the attribute's value. The null case is milder: unsetAll empties the contents, but whatever else unset_aggregate does for an attribute aggregate, such as probably detaching it from its owner, is skipped.

The second weakness is duplication. setAll and getAll read and write topologyOrder and description at entityValues[0] indices 0 and 1. The header comment says this matches the superclass, and the setAll comment says the null reset is "as in CElement_descriptor". That is the superclass's own layout copied into the subclass. If element_descriptor's handling ever changes, this class silently keeps the old version. Because the superclass plainly has its own protected setAll and getAll for this layout, the honest fix is to call them and keep only the purpose slot here.

I want a single private routine that passes the current purpose to unset_aggregate and nulls the field. unsetPurpose becomes a call to it, so its behaviour is exactly what it is today. Both branches of setAll use it as well. I considered keeping the instanceof CAggregate plus unsetAll form and copying it into the non-null branch. That would spread the weaker release to one more place, though, and leave unsetPurpose as the odd one out. unset_aggregate is already called on a possibly null field in unsetPurpose, since purpose is null until createPurpose or setAll fills it. So the routine needs no null guard of its own. With the instanceof check gone, nothing uses the CAggregate import any more, and it goes.

The non-null branch needs care about order. I first let super.setAll read the inherited values, keeping today's order in which they are read before purpose. Then I read the new aggregate into a local variable. Only after that do I release the old one and store the new one. If getMixedAggregate throws, the descriptor still holds its previous purpose rather than ending up with nothing. I also release only when the returned aggregate is a different object from the current field. If getMixedAggregate ever hands back the aggregate already held, releasing it would empty the value just read.

In the null branch, super.setAll(null) resets the inherited fields, which the comment says the superclass does in the same way. The purpose aggregate is then released through the shared routine. getAll calls super.getAll and then writes only entityValues[1] index 0 with setMixedAggregate. The comments describe that mapping, so the header comment, the unsetPurpose comment and the setAll comment all have to be reworded to match.

An example: a descriptor whose purpose is aggregate A, built by createPurpose, gets setAll with a value whose second partial holds a purpose B. Today topologyOrder and description are read, purpose becomes B, and A is never touched. Under the new lines the inherited fields come from CElement_descriptor, B is read, A goes through unset_aggregate, and purpose becomes B. With setAll(null) on the same descriptor, today A.unsetAll() is called, purpose becomes null, topologyOrder becomes 0 and description becomes null. Afterwards the inherited fields are reset by the superclass and A passes through unset_aggregate, the same path unsetPurpose takes.

Callers see no change in the attribute values. Building the descriptor from an entity value, as the element representation does when it allocates a Value for this definition, still yields the same topology order, description and purpose contents. getAll still fills the same two partials at the same indices, so no stored layout changes. The only observable difference is what happens to an aggregate that is being replaced or cleared: it is now unset, where before it was ignored or only emptied. A reference to it held from an earlier getPurpose will therefore no longer look like live data.

A test should pin down a few things. After setAll with a new value, the previously obtained purpose aggregate is no longer treated as set. getPurpose returns the newly read aggregate. setAll(null) leaves testPurpose false, topology order at 0 and description null. A round trip through getAll and setAll keeps all three attributes equal. unsetPurpose on a descriptor whose purpose was never created should still not throw.

@@ -1,9 +1,10 @@
 /*
  * Extends CElement_descriptor with a purpose attribute held as an AaSurface_element_purpose nested
  * aggregate. createPurpose makes the aggregate on demand and unsetPurpose drops it. setAll and
- * getAll copy it in bulk as a mixed aggregate, alongside the inherited topology order and
- * description. The inherited values stay at entityValues[0] indices 0 and 1, as in the superclass,
- * and purpose is index 0 of entityValues[1].
+ * getAll copy it in bulk as a mixed aggregate at index 0 of entityValues[1], and leave the
+ * inherited topology order and description to CElement_descriptor, which keeps them at
+ * entityValues[0] indices 0 and 1. Every path that lets go of the purpose aggregate releases it
+ * through unset_aggregate, the same way unsetPurpose does.
  */
 package quarafen.SStructural_response_representation_schema;
 
@@ -11,7 +12,6 @@
 import quarafen.dictionary.CExplicit_attribute;
 import quarafen.dictionary.EAttribute;
 import quarafen.dictionary.EEntity_definition;
-import quarafen.lang.CAggregate;
 import quarafen.lang.ComplexEntityValue;
 import quarafen.lang.InverseEntity;
 import quarafen.lang.SdaiException;
@@ -55,9 +55,17 @@
 	}
 
 	/**
-	 * The old aggregate goes to unset_aggregate before the field is nulled.
+	 * The old aggregate is released through releasePurpose.
 	 */
 	public void unsetPurpose(EPlane_surface_2d_element_descriptor type) throws SdaiException {
+		releasePurpose();
+	}
+
+	/**
+	 * The current aggregate goes to unset_aggregate before the field is nulled; unsetPurpose and
+	 * both branches of setAll let go of the purpose aggregate only through here.
+	 */
+	private void releasePurpose() throws SdaiException {
 		unset_aggregate(purpose);
 		purpose = null;
 	}
@@ -67,28 +75,30 @@
 	}
 
 	/**
-	 * On null, the aggregate is emptied only if it is a CAggregate and then dropped; the inherited
-	 * fields are reset as in CElement_descriptor.
+	 * The inherited fields are read, or reset on null, by CElement_descriptor. On null the purpose
+	 * aggregate is released as in unsetPurpose. Otherwise the new aggregate is read first, and the
+	 * one it replaces is released unless getMixedAggregate handed back the same aggregate.
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
+		super.setAll(av);
 		if (av == null) {
-			if (purpose instanceof CAggregate) {
-				purpose.unsetAll();
-			}
-			purpose = null;
-			topologyOrder = 0;
-			description = null;
+			releasePurpose();
 			return;
 		}
-		topologyOrder = av.entityValues[0].getEnumeration(0, topologyOrderAttribute);
-		description = av.entityValues[0].getString(1);
 		// Read with getMixedAggregate, matching setMixedAggregate in getAll.
-		purpose = (AaSurface_element_purpose) av.entityValues[1].getMixedAggregate(0, purposeAttribute, this);
+		AaSurface_element_purpose newer = (AaSurface_element_purpose) av.entityValues[1].getMixedAggregate(0, purposeAttribute, this);
+		if (newer != purpose) {
+			releasePurpose();
+		}
+		purpose = newer;
 	}
 
+	/**
+	 * CElement_descriptor writes the inherited values into entityValues[0]; only purpose is
+	 * written here.
+	 */
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[0].setEnumeration(0, topologyOrder, topologyOrderAttribute);
-		av.entityValues[0].setString(1, description);
+		super.getAll(av);
 		av.entityValues[1].setMixedAggregate(0, purpose, purposeAttribute);
 	}
 }
